The splatter pool holds 15 splatters, but the only way to show them is one at a time at one point. A large wreck leaves the same single mark as a small hit, and a caller that wants more must work out its own offsets and pool share.

Add two calls beside spawnAt: spawnBurst(px, py, count) for a roughly round patch around a point, and spawnStreak(fromX, fromY, toX, toY) for an even line between two points. Neither may use up the whole pool, successive bursts should not look identical, and spawnAt must behave as it does now.

The class describes itself as a singleton pool of 15 splatters, yet spawnAt takes one pair of coordinates and ends by starting the animation of one splatter. Nothing about the pool's size reaches the caller as an effect: fifteen splatters are available and a single call can show one of them. BaseShip and PlayerShip both call spawnAt once with their own coordinates, so every ship that goes through those calls leaves one mark, whatever its size.

A caller could loop over spawnAt itself, but then each caller has to choose offsets, a spacing that suits a splatter 65 wide and 105 high, and a count that does not empty a pool shared with everyone else. Those are facts this class owns: the width, the height, the lifetime and the capacity are all set in its constructor. The layout of a group therefore belongs here too, next to the values it depends on.

I want two shapes, because they cover the two natural ways to spread a splatter: around a point and along a path. spawnBurst takes a centre and a count, so a caller scales the patch by asking for more. spawnStreak takes two end points and works out the count from the distance, because there the length already says how much is needed.

Both go through spawnAt for every splatter instead of repeating its steps. That keeps one route by which a splatter is attached, positioned and started, and it means existing calls to spawnAt run exactly the statements they run today. The only thing I touch on that method is its description, which should point at the group calls.

For the burst I considered random offsets first. They are easy to write, but they clump: two splatters can land almost on top of each other while half the area stays bare, and a test can only check bounds. A plain ring avoids clumping but leaves a hole, and it needs a new radius for each count. A golden angle spiral has neither fault. Splatter i sits at spacing times the square root of i, turned one golden angle from the one before, so any count fills a disc from the inside out and no division by the count is needed.

The spiral is deterministic, so without more care every burst would be the same picture. I keep a direction in burstAngle and advance it by the golden angle for each burst, so the next one is the same arrangement turned by about 137.5 degrees. Taking it modulo a full turn keeps the value small however long the game runs. A test can still predict every position, which random numbers would rule out unless a seed is passed in.

Take spawnBurst(200, 100, 4) as the first burst, with the direction at 0 and a spacing of 40. The splatters go to (200, 100), then about (170.5, 127.0), (204.9, 43.6) and (242.2, 155.0), at distances 0, 40, about 56.6 and about 69.3. Today the nearest thing a caller can write is spawnAt(200, 100), which gives only the first of those. The first point is exact, because the distance for index 0 is zero and the angle then has no effect.

For the streak I divide the length by the spacing and round up, so the gaps are never wider than the spacing while the limit is not reached. From (0, 0) to (100, 0) the length over spacing is 2.5, which rounds to 3 steps and gives four splatters at x = 0, 33.3, 66.7 and 100. Rounding down would give 2 steps with gaps of 50, which is looser than the spacing the pool asks for.

The limit matters more than the shapes. A group is capped at 10 of the 15, so a single burst or streak leaves at least five splatters it does not claim. For a burst, asking for 40 simply shows 10. For a streak the cap keeps both ends and stretches the gaps: a line 1000 long gets 9 steps of about 111 each. Stopping short of the end point would be worse, since the caller named that point.

The cap is per call, not a count of splatters currently on screen. Two bursts of 10 in quick succession still ask for 20 from a pool of 15. What happens then is decided by the pool code behind spawnAt, which still has to be checked, but it is the same situation that sixteen quick calls to spawnAt lead to now. Tracking live splatters here would need hooks into recycling, and I do not want to build that on assumptions about when recycling is called.

The small cases need to hold as well. A count of zero or less shows nothing, because the loop never starts; the direction still moves on, which is harmless. A streak whose ends coincide has zero steps, so the fraction would divide zero by zero; I handle that explicitly and it shows one splatter at the point. A burst of two is lopsided, one in the middle and one 40 away, which I accept for an irregular mark.

Initialisation order deserves some care. The static block builds the instance, so the golden angle constant, which is computed with a square root at class initialisation, has to stand above that block or it could be read as zero during construction. The limit and spacing are set beside the lifetime in the constructor, in the same manner as the other pool values, and get getters like theirs so a caller can size a request sensibly. Before center() has run the origin is 0, so spawnAt puts a corner rather than a centre at its point. A group inherits that, shifted as a whole with its shape intact.

I choose 40 for the spacing because it is well below the width of 65 and the height of 105, so neighbours probably overlap into one patch instead of reading as separate marks. It is a matter of taste and lives in one place. With the cap at 10, the outermost splatter of a full burst is at 40 times the square root of 9, which is 120 from the middle.

Tests should pin the positions passed on for a small burst, the turn between the first and second burst, and that a count of 40 yields 10 splatters while zero yields none. For streaks they should check that both ends are covered, that 100 units give four splatters, that 1000 units give ten, and that equal end points give exactly one. A last check that a single spawnAt still shows one splatter at its point protects the existing callers.

@@ -3,6 +3,9 @@
 /**
  * Singleton pool of 15 splatters. spawnAt attaches a splatter to the effects layer only on its
  * first use.
+ *
+ * <p>spawnBurst and spawnStreak show a group of splatters, as a round patch or as a line. Each
+ * splatter of a group goes through spawnAt, and one group never takes the whole pool.
  */
 public final class SplatterType
     implements PooledEntityPool {
@@ -15,6 +18,20 @@
     /** Same instance as instance, for the callers that spell it MODULE$. */
     public static SplatterType MODULE$ = null;
 
+    /**
+     * One full turn, in radians.
+     */
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * The golden angle, in radians, about 137.5 degrees. Points turned by it one after another
+     * never line up, so they cover a disc evenly for any count.
+     */
+
+    // Must stay above the static block, which already builds the instance.
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     static {
         new SplatterType();
     }
@@ -44,6 +61,12 @@
     private final int maxCount;
 
     /**
+     * The most splatters that one burst or streak may take from the pool.
+     */
+
+    private final int groupLimit;
+
+    /**
      * The splatter's name.
      */
 
@@ -68,6 +91,12 @@
     private final int lifetime;
 
     /**
+     * The distance that sets how densely the splatters of a group lie.
+     */
+
+    private final float groupSpacing;
+
+    /**
      * X origin.
      */
 
@@ -78,6 +107,13 @@
      */
 
     private float originY;
+
+    /**
+     * The direction of the next burst, in radians. It changes with every burst, so that two
+     * bursts in a row do not look the same.
+     */
+
+    private double burstAngle;
 
     /**
      * Creates a {@code SplatterType} object.
@@ -96,6 +132,11 @@
         this.width = 65F;
         this.height = 105F;
         this.lifetime = 30;
+        // A group leaves a third of the pool to other spawns.
+        this.groupLimit = 10;
+        // Less than the width and the height, so that neighbours overlap into one patch.
+        this.groupSpacing = 40F;
+        this.burstAngle = 0;
         // The origin stays 0 until center() runs. Before that, spawnAt places a splatter's corner
         // at (px, py) instead of its centre.
         this.originX = 0F;
@@ -339,6 +380,16 @@
     @Override
     public final int size() {
         return this.maxCount;
+    }
+
+    /**
+     * Returns the most splatters that one burst or streak shows.
+     *
+     * @return the most splatters in a group
+     */
+
+    public final int getGroupLimit() {
+        return this.groupLimit;
     }
 
     /**
@@ -378,6 +429,16 @@
     }
 
     /**
+     * Returns the spacing of the splatters in a group.
+     *
+     * @return the spacing of the splatters in a group
+     */
+
+    public final float getGroupSpacing() {
+        return this.groupSpacing;
+    }
+
+    /**
      * Centers the texture.
      */
 
@@ -390,7 +451,7 @@
     }
 
     /**
-     * Spawns a splatter.
+     * Spawns a single splatter. See spawnBurst and spawnStreak for groups.
      *
      * @param px the X coordinate
      * @param py the Y coordinate
@@ -414,4 +475,69 @@
         splatter.setFrozen(true);
         splatter.setDrawable(false);
     }
+
+    /**
+     * Spawns a roughly round patch of splatters. The first one lies on the given point and the
+     * others fill a disc around it from the inside out, so a larger count gives a larger patch.
+     *
+     * @param px the X coordinate of the middle
+     * @param py the Y coordinate of the middle
+     * @param count the number of splatters; no more than getGroupLimit() are shown, and none if
+     *              it is not positive
+     */
+
+    public final void spawnBurst(final float px,
+                                 final float py,
+                                 final int count) {
+        var start = nextBurstAngle();
+        var shown = Math.min(count, this.groupLimit);
+        for (int i = 0; i < shown; i++) {
+            // The area of the disc grows with i, so the distance grows with its square root.
+            var distance = this.groupSpacing * Math.sqrt(i);
+            var angle = start + i * GOLDEN_ANGLE;
+            spawnAt((float) (px + distance * Math.cos(angle)),
+                    (float) (py + distance * Math.sin(angle)));
+        }
+    }
+
+    /**
+     * Spawns an even line of splatters that covers both end points. The gaps are at most
+     * getGroupSpacing() wide, unless the line is so long that getGroupLimit() is reached; then
+     * they are stretched.
+     *
+     * @param fromX the X coordinate of the start
+     * @param fromY the Y coordinate of the start
+     * @param toX the X coordinate of the end
+     * @param toY the Y coordinate of the end
+     */
+
+    public final void spawnStreak(final float fromX,
+                                  final float fromY,
+                                  final float toX,
+                                  final float toY) {
+        var dx = toX - fromX;
+        var dy = toY - fromY;
+        var wanted = (int) Math.ceil(Math.hypot(dx, dy) / this.groupSpacing);
+        // n steps need n + 1 splatters.
+        var steps = Math.min(wanted, this.groupLimit - 1);
+        for (int i = 0; i <= steps; i++) {
+            // A streak without length is one splatter and has no steps to divide by.
+            var part = steps == 0 ? 0F : (float) i / steps;
+            spawnAt(fromX + dx * part,
+                    fromY + dy * part);
+        }
+    }
+
+    /**
+     * Returns the direction for a burst and turns the stored one for the burst after it.
+     *
+     * @return the direction, in radians
+     */
+
+    private double nextBurstAngle() {
+        var angle = this.burstAngle;
+        // Kept within one turn, so that it stays precise however many bursts there are.
+        this.burstAngle = (angle + GOLDEN_ANGLE) % FULL_TURN;
+        return angle;
+    }
 }
